If the splash screen is recreated while it waits to move on, for example after a rotation, MainActivity can be opened twice. The countdown started by the old screen keeps running after that screen is gone. Only the live splash should open MainActivity, and only once.

`scheduleMainNavigation` waits in one of two ways. If `AppUtils.isReady(false)` is already true, it posts one runnable for 1000 ms. Otherwise it posts a chain of 3000 ms runnables, and the last one starts MainActivity without checking. Each step creates a fresh `new Handler(Looper.getMainLooper())`, and nothing ever cancels those posts.

When the activity is recreated for a configuration change, the old instance is destroyed. The new instance goes through `onCreate` again and, with the welcome flag set, schedules its own navigation. The old instance's runnables are still queued on the main looper and still hold `SplashActivity.this`, so they also call `startActivity` and `finish`.

Take an example where readiness is false and the screen rotates at 2 seconds. Today the old chain starts MainActivity at 9 seconds. The new chain starts it again at 11 seconds, assuming readiness stays false. In the ready-now case, a rotation within the first second gives two launches less than a second apart. With the fix, both cases give exactly one launch, from the new instance.

The runnables could check `isDestroyed()` before starting MainActivity, but that check would be needed in four places. The dead instance's chain would also keep polling for no reason. A cleaner fix is to post every step through one handler owned by the activity and, in `onDestroy`, call `removeCallbacksAndMessages(null)` on it.

Every later step is posted from inside an earlier runnable through that same handler. Once the pending messages are cleared, the dead instance therefore posts nothing more. On the normal path the activity finishes itself after starting MainActivity, so nothing is pending in `onDestroy` and clearing is harmless. The same holds for the early `finish()` in the brought-to-front case.

`AppUtils.pending` keeps its current handling. During a configuration change the old instance's `onDestroy` runs before the new `onCreate`, which sets the flag to true again and later clears it on its own navigation path.

A test should recreate the activity mid-wait and assert that MainActivity is started exactly once.

@@ -136,6 +136,16 @@
 		}
 	}
 
+	// All navigation steps are posted here so a destroyed instance can cancel them.
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+	@Override
+	public void onDestroy() {
+		// Drop pending navigation so a recreated splash does not open MainActivity twice.
+		navigationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -155,7 +165,7 @@
 	 */
 	public final void scheduleMainNavigation() {
 		if (AppUtils.isReady(false)) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			navigationHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -167,7 +177,7 @@
 			return;
 		}
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		navigationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (AppUtils.isReady(false)) {
@@ -176,7 +186,7 @@
 					AppUtils.pending = false;
 					finish();
 				} else {
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					navigationHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (AppUtils.isReady(false)) {
@@ -187,7 +197,7 @@
 							} else {
 								// The last fallback, after the third 3-second wait, starts
 								// MainActivity without checking readiness.
-								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								navigationHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										Intent intent = new Intent(SplashActivity.this, MainActivity.class);
